Deep links that reach the running activity through onNewIntent are not delivered dependably. If nothing is collecting deeplinkEvents when such an intent has been resolved, the event disappears and the user's tap does nothing. If two intents arrive close together, they are resolved side by side and can come out in the wrong order.

Every new intent should reach the UI in arrival order, waiting until something collects the events. Intents still waiting should survive recreation of the activity from saved state. Intents that are not deep links must still be passed on unchanged, and handleDeeplink must keep its result and immediate emission for its callers.

Today onNewIntent launches one coroutine per intent. That coroutine calls handleDeeplink and, if the result is false, emits the intent itself on deeplinkSender. In both cases the event ends up in a MutableSharedFlow that has no replay and no buffer, and the comment above that flow already says that an event sent while nobody is collecting is lost. So onNewIntent relies on a collector being there, but nothing checks that one is.

That assumption can fail around creation. Android can call onNewIntent on an activity that has just been recreated, before the content from setContent has been composed. The collector probably lives in that composition, through deeplinkState. If resolution finishes first, emit sees zero subscribers and returns at once, and the user's tap has no effect. There is no exception and no return value that would reveal it.

The second weakness is ordering. Each intent gets its own coroutine, and handleDeeplink moves to Dispatchers.Default.limitedParallelism(1) for the resolving. That looks like a one-at-a-time rule, but limitedParallelism returns a new view on every call, and each view has its own limit of one. Two calls therefore hold two independent views and can run in parallel. Whichever resolves first is emitted first.

Take intent A followed immediately by intent B, where A takes longer to resolve. Under the present lines B can be emitted before A, so a collector that navigates on each event finishes on A although the user asked for B last. With a queue, A is resolved and emitted before B is even looked at, so the collector sees A and then B. For the other failure, take a single intent that is resolved while subscriptionCount is 0: at present the event is gone, whereas with the queue newIntents still holds one entry and the event goes out once the count reaches 1.

I want one queue per activity, newIntents, and one coroutine that works through it. onNewIntent only appends and makes sure that coroutine is running. The coroutine takes the first entry, resolves it, waits on subscriptionCount for a collector, emits, and only then removes the entry. The appends and the loop both run on the main thread, because lifecycleScope uses the main dispatcher, so the check on delivery needs no lock. If the loop is active it will find the new entry, and if it has finished a new one starts.

Giving the shared flow a replay value would be shorter, but it is wrong here. A replayed event goes to every later collector, so a link that has already been opened would be opened again whenever the UI starts collecting anew. A buffer without replay does not help either, because a shared flow with no subscribers still drops what is emitted. Waiting for the subscriber keeps the flow's semantics as they are and changes only the sender.

Putting new intents into pendingIntents is the other option the class suggests. PendingIntentReplayer calls handleDeeplink for each entry, but it probably runs once per composition, so an intent added after that run would sit there unnoticed. I also know of nothing in that call that passes on an intent for which handleDeeplink returns false, while onNewIntent does emit those. I therefore leave pendingIntents to the launch intent and make its comment say so.

handleDeeplink itself must not start waiting for a collector. The replayer calls it directly, and if collection began only after the replay in the same coroutine, a wait there would never end. So I move the resolving into a private function that returns the link intent or null, and handleDeeplink keeps its contract: it emits straight away and returns true for a link, and it emits nothing and returns false for anything else. The queue uses the same private function and adds the wait on its own side.

The dispatcher needs to become a single shared value in the companion. The queue already puts new intents in sequence, but a replay can overlap with it, and then the limit of one has to apply across both callers. With one view, DeeplinkResolver.resolve is no longer run in parallel from this class. The relative order of a replayed launch intent and a new intent is still not fixed by this, and I do not promise it.

Once intents can wait, they can also be waiting when the activity is recreated, and lifecycleScope is cancelled with the old instance. Intent is Parcelable, so onSaveInstanceState can store the queue, and onCreate can read it back in the branch where savedInstanceState is not null. That branch is exactly the one that skips queuing the launch intent, so the two cases stay separate. Restored entries go in before any later onNewIntent call, which preserves arrival order. I prefer this to another static collection, because the saved state belongs to one activity instance and also covers process death.

Removing an entry only after emit has returned is deliberate. If the activity goes away while the loop is resolving or waiting, the entry is still in the queue when the state is saved. The price is a narrow window: if the state is saved after a collector has taken the event but before the entry is removed, a recreated activity delivers it a second time. Opening the same link twice is a milder fault than losing it, so I accept that.

A test should send an intent through onNewIntent with no collector, start collecting afterwards, and expect exactly one event. A second should send two intents with the first resolving more slowly and expect arrival order. A third should recreate the activity while an intent is waiting and expect it from the new instance. I would also pin down that a non-link intent arrives as the same object when no recreation happens, and that handleDeeplink returns without suspending on a missing collector.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.velsavo.tonscan.libmodels.deeplink.DeeplinkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +33,16 @@
     val activityComponent by lazy { ActivityComponent(this) }
     /**
      * With no replay or buffer, emit waits for active collectors, and an event sent while none is
-     * collecting is lost.
+     * collecting is lost. Intents from onNewIntent therefore wait in [newIntents] for a collector.
      */
     private val deeplinkSender = MutableSharedFlow<Intent>()
+
+    /** Intents from onNewIntent in arrival order; each stays here until it has been emitted. */
+    private val newIntents = ArrayDeque<Intent>()
+
+    /** The coroutine working through [newIntents]; touched on the main thread only. */
+    private var delivery: Job? = null
+
     @JvmField
     val deeplinkEvents = deeplinkSender.asSharedFlow()
 
@@ -58,18 +67,45 @@
         }
 
         // Skipped on recreation from saved state, so the launch intent is queued only once.
-        if (savedInstanceState == null) intent?.also { pendingIntents.add(it) }
+        if (savedInstanceState == null) {
+            intent?.also { pendingIntents.add(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            val undelivered = savedInstanceState.getParcelableArrayList<Intent>(KEY_NEW_INTENTS)
+            undelivered?.also { newIntents.addAll(it) }
+            deliverNewIntents()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent?.also {
-            lifecycleScope.launch {
+        newIntents.addLast(intent)
+        deliverNewIntents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (newIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_NEW_INTENTS, ArrayList(newIntents))
+        }
+    }
+
+    /** Emits the queued intents one after another, each once somebody is collecting. */
+    private fun deliverNewIntents() {
+        // A running delivery also picks up intents that were added after it started
+        if (delivery?.isActive == true) return
+
+        delivery = lifecycleScope.launch {
+            while (newIntents.isNotEmpty()) {
+                val next = newIntents.first()
                 // Intents that are not deeplinks are passed on unchanged
-                if (!handleDeeplink(it)) {
-                    deeplinkSender.emit(it)
-                }
+                val event = resolveDeeplink(next) ?: next
+                deeplinkSender.subscriptionCount.first { it > 0 }
+                deeplinkSender.emit(event)
+                // Removed last, so that an intent still waiting is part of the saved state
+                newIntents.removeFirst()
             }
         }
     }
@@ -96,17 +132,21 @@
     }
 
     internal suspend fun handleDeeplink(intent: Intent): Boolean {
-        val result = withContext(Dispatchers.Default.limitedParallelism(1)) {
+        // Unknown emits nothing and returns false, which leaves the intent to the caller.
+        val newIntent = resolveDeeplink(intent) ?: return false
+        deeplinkSender.emit(newIntent)
+        return true
+    }
+
+    /** Returns the intent to emit for a deeplink, or null if [intent] is not one. */
+    private suspend fun resolveDeeplink(intent: Intent): Intent? {
+        val result = withContext(resolveDispatcher) {
             DeeplinkResolver.resolve(intent)
         }
-        // Unknown emits nothing and returns false, which leaves the intent to the caller.
         return when (result) {
-            is DeeplinkResult.Unknown -> false
-            is DeeplinkResult.Link -> {
-                val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tonscan://${result.type.host}/${result.address}"))
-                deeplinkSender.emit(newIntent)
-                true
-            }
+            is DeeplinkResult.Unknown -> null
+            is DeeplinkResult.Link ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("tonscan://${result.type.host}/${result.address}"))
         }
     }
 
@@ -115,7 +155,12 @@
      * recreation; the set keeps arrival order.
      */
     companion object {
-        // Intents received before the UI is ready; replayed by PendingIntentReplayer
+        // Launch intents received before the UI is ready; replayed by PendingIntentReplayer
         val pendingIntents = LinkedHashSet<Intent>()
+
+        private const val KEY_NEW_INTENTS = "new_intents"
+
+        // Each limitedParallelism call has a limit of its own, so one view is shared by all calls
+        private val resolveDispatcher = Dispatchers.Default.limitedParallelism(1)
     }
 }
